The rows on the contact screen only work when the stored support number happens to be clean and present. The chat link carries spaces, brackets and a plus sign straight through, a dial code loses its trailing hash, and a blank number still opens a link with nothing after the prefix. A device without a dialer crashes on tap.

Tapping a row should reach support or do something sensible. A row with no usable value, including chat for a short code, should look and be inactive. A missing app should produce a short message, and changed details should appear on returning to the screen.

The three contact rows exist for one thing: getting the user from this screen to support. Today each row trusts whatever text sits in preferences. The number is read once in onCreate, shown in two text views, and glued onto a prefix when a row is tapped. That works only if whoever stored it wrote it in exactly the form every target app wants, and the chat link and the dialer do not want the same form.

The chat link is the clearest failure. A wa.me address takes the full international number as digits only. The present listener appends contactNumber as it is, and the comment beside the link already admits that nothing is cleaned. A support number is also display text, since the same field goes into phoneNumberText and callNumberText, so spaces and brackets in it are quite likely.

Take a stored value of "+1 (555) 010-0000". Under the present lines the chat link ends in precisely that text, plus sign, spaces, brackets and dash included. Under the new lines toChatNumber walks the characters, keeps the digits and gives "15550100000", eleven digits, which is the form the link needs. The text views still show the stored, readable form.

The dialer has the opposite problem. Uri.parse treats a hash as the start of a fragment, so for "*123#" the present call produces a tel URI whose scheme specific part is "*123", and the final hash never reaches the dialer as part of the number. Uri.fromParts encodes the number as one part, so the dialer decodes "*123#" again. I do not strip punctuation here, because dialers cope with spaces and brackets and stripping could lose meaningful characters.

One consequence of fromParts is that a value already holding a percent escape would be encoded a second time. I accept that, because the same value is shown to the user as text, so an escaped form in preferences would already look wrong on screen.

That same "*123#" example shows that digits alone are not enough to justify a chat link. Keeping the digits gives "123", which is no chat account. So toChatNumber returns an empty string for anything below seven digits, which is short enough to leave real international numbers alone. The dial row stays active for the short code, since isDialable only asks for at least one digit. The two rows can therefore differ for one stored value, and that is right.

I also drop a leading "00", the common written form of the international prefix. "0044 20 7946 0000" becomes "442079460000", where keeping the zeros would still give a dead link. I do not try to repair a national number with a single leading zero, because nothing here says which country it belongs to, and guessing would send users to a stranger. A bracketed trunk zero inside an international number is left in for the same reason.

Blank values need a decision. With nothing stored, getString returns the empty default, the text views are blank, and both number rows still launch an intent holding only the prefix. Checking inside each listener and ignoring the tap would avoid the bad link but leave a row that looks alive and does nothing. I prefer to settle availability when the values are loaded, so the row looks the way it behaves.

Hiding the row would be the other visible choice. I decide against it because the push banner is anchored to the SMS row, and taking that row out of the layout may disturb the banner. setRowAvailable therefore disables the row, which stops a tap from reaching the click listener, and lowers its alpha. When the value becomes usable the same method restores both. The email row gets the same treatment if a blank address is stored; when nothing is stored the existing default address still applies.

Once rows can be inactive, reading the values only in onCreate becomes worse than it is now. A number that arrives in preferences while the user is elsewhere would leave the row dim until the activity is created again. Moving the read to onResume covers first display as well, because onResume follows onCreate, and it needs nothing from the preferences object beyond the getString call already in use. A change listener would react even while the screen is in front, but that depends on what type preferences really is and adds a registration to undo, which seems too much for a support number.

The last dead end is the device itself. startActivity throws ActivityNotFoundException when nothing handles the intent, and a tablet without a dialer is an ordinary case for a tel URI. Neither number listener catches it. I route both through openContactApp, which catches only that exception and shows a short toast. Asking the package manager beforehand is the alternative, but newer platform versions filter what it reports unless the manifest declares the query, so a working dialer could be judged missing.

The toast text is a literal in the class. A string resource would be tidier, but it needs a second file for a single message, and the preference keys and link prefixes around it are literals already. The preference keys and the email default stay as they are, since stored values rest on them, and the action remains ACTION_VIEW for both number rows.

The comments need attention too. The class header says the values are read once in onCreate, and the field comment says a change is not seen until the activity is created again. Both become false, so both are rewritten. The remark about the number being appended without cleaning goes away with the behaviour it describes. The displayed number and the chat number live in separate fields, so a later reader is not tempted to put the cleaned form on screen.

A test should pin the number handling first: the formatted number giving "15550100000", the "00" form losing its prefix, "*123#" giving no chat number while its tel URI still decodes to "*123#", and an empty value disabling both number rows. Beyond that, it should change the stored number between a pause and a resume and expect new text and an active row, and it should tap the dial row with no handler installed and expect the message instead of a crash.

@@ -2,11 +2,12 @@
  * Shows the support phone number and email address read from preferences. It turns three rows into
  * actions: a chat link built from the number, a phone URI, and an email chooser. The activity
  * hosts the shared drawer menu, refreshes the drawer's notification count, and, while alive,
- * listens for local push broadcasts to show an in-app banner. The number and email are read once
- * in onCreate, and the click listeners reuse those fields.
+ * listens for local push broadcasts to show an in-app banner. The number and email are read each
+ * time the screen resumes, and a row whose value cannot be used is dimmed and ignores taps.
  */
 package com.zenvinix.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,25 @@
     private CustomFontTextView phoneNumberText, callNumberText, emailText;
 
     /**
-     * Assigned only in onCreate, so a preference change made while this screen is open is not seen
-     * until the activity is created again.
+     * Fewest digits, country code included, that are taken as a number with a chat account. Short
+     * codes fall below it: they can be dialled but not messaged.
+     */
+    private static final int MIN_CHAT_NUMBER_DIGITS = 7;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Assigned in onResume, so a preference change made while the user is elsewhere is seen on
+     * returning to this screen. The number is kept as stored, which is the form shown in the rows
+     * and handed to the dialer.
      */
     private String contactNumber, contactEmail;
+
+    /**
+     * The digits of contactNumber as the chat link needs them, or an empty string when the stored
+     * number cannot be used for a chat.
+     */
+    private String chatNumber;
 
     /**
      * The transaction goes on the back stack, under the tag, only when addToBackStack is true. Any
@@ -122,22 +139,14 @@
         setupNavigationDrawer(drawerView, drawerLayout);
 
 
-        // The number defaults to an empty string, so with nothing stored the text views stay blank
-        // and the URIs below hold only their prefix.
-        contactNumber = preferences.getString("ADD_CARD_CONTACT_NUMBER", "");
-        contactEmail = preferences.getString("contact_us_email", "info@support.example");
-
-        phoneNumberText.setText(contactNumber);
-        callNumberText.setText(contactNumber);
-        emailText.setText(contactEmail);
-
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored number is appended as it is, with no removal of spaces or symbols.
+                // The link accepts digits only, so it uses the cleaned number and not the text
+                // shown in the row.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://wa.me/" + contactNumber));
-                startActivity(intent);
+                        Uri.parse("https://wa.me/" + chatNumber));
+                openContactApp(intent);
             }
         });
 
@@ -145,10 +154,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW on a tel: URI shows the number in a dialer rather than placing the
-                // call directly.
+                // call directly. fromParts encodes the number, so a '#' in it is not taken as the
+                // start of a URI fragment and lost.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("tel:" + contactNumber));
-                startActivity(intent);
+                        Uri.fromParts("tel", contactNumber, null));
+                openContactApp(intent);
             }
         });
 
@@ -171,6 +181,83 @@
         // Paired with the unregister call in onDestroy. LocalBroadcastManager would otherwise keep
         // this receiver, and through it the activity, after the screen is gone.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, broadcastIntentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContactDetails();
+    }
+
+    /**
+     * Reads the stored number and email, shows them, and decides which rows can be tapped.
+     */
+    private void refreshContactDetails() {
+        // The number defaults to an empty string, so with nothing stored the text views stay blank
+        // and both number rows are unavailable.
+        contactNumber = preferences.getString("ADD_CARD_CONTACT_NUMBER", "");
+        contactEmail = preferences.getString("contact_us_email", "info@support.example");
+        chatNumber = toChatNumber(contactNumber);
+
+        phoneNumberText.setText(contactNumber);
+        callNumberText.setText(contactNumber);
+        emailText.setText(contactEmail);
+
+        setRowAvailable(whatsappLayout, !chatNumber.isEmpty());
+        setRowAvailable(smsLayout, isDialable(contactNumber));
+        setRowAvailable(emailLayout, !contactEmail.trim().isEmpty());
+    }
+
+    /**
+     * An unavailable row is dimmed but stays in the layout, since the push banner is anchored to
+     * the SMS row.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Keeps only the digits of the number and drops a leading "00", the written form of the
+     * international prefix. Returns an empty string when too few digits are left for a chat.
+     */
+    private static String toChatNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result.length() >= MIN_CHAT_NUMBER_DIGITS ? result : "";
+    }
+
+    /**
+     * Any digit is enough here, because short codes such as "*123#" are valid in a dialer.
+     */
+    private static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Some devices, such as tablets without a dialer, have no app for the intent. The user is told
+     * so instead of the screen crashing.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found for this contact option", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
